The bit-structure tests check too little of what a write does at an unaligned offset. The round-trip test writes into a fresh buffer and compares only the first byte. The only test that starts from bytes already set uses a string on byte boundaries. A write that ORs bits in instead of replacing them, spills into a neighbouring field, or overwrites the padding after the last field would still pass. The range test checks only refusals, never the largest and smallest values each field must accept. The tests should pin the exact bytes written at odd offsets and the accepted boundary values.

Today the file has four tests. The first writes all four `Message` fields through a new structure. It reads them back through a second structure that shares the buffer, and then checks one byte: `get(0)` is `0xB0`, the 3 flag bits and 5 offset bits. The next two tests decode bytes built by hand. The last one runs a list of values that must throw `IllegalArgumentException`, then checks that `setWithCap(100)` on the 3-bit flags gives 7.

A new `Message` probably starts with a zeroed buffer. So the round trip cannot show whether a field write clears the bits it replaces or only ORs new ones in. Over zeros both give the same result. The only write into a buffer that already holds data is in `aByteAlignedStringFieldReadsAndWritesAllItsBytes`, and there the string starts and ends on byte boundaries. That test guards the 0xAA and 0x55 neighbours, but a shifted write has to mask partial bytes at both ends, and nothing exercises that masking. In `Packed` the string starts at bit 3 and ends at bit 35 of a 5-byte buffer. Bits 35 to 39 belong to no field, and no test says what happens to them on a write.

I want the written bytes pinned exactly, not only the values read back. A round trip through a buffer can pass even when writer and reader share the same layout mistake. Hand-computed bytes cannot. The file already does this for reads, with the `BigInteger` construction in the packed test, so writes should get the same treatment.

First, I extend the round-trip test to check bytes 1 to 5. The layout is flags at bits 0 to 2, offset at 3 to 7, count at 8 to 16, and the name from bit 17. Count 511 is nine ones, so byte 1 is `0xFF` and the top bit of byte 2 is 1. The name "abc" is zero-filled to four bytes, as the aligned test shows, giving 0x61 0x62 0x63 0x00. Shifted right by one bit behind that count bit, byte 2 is 1 followed by 0110000, which is `0xB0`. Byte 3 is the low bit of 0x61 followed by the top seven bits of 0x62, which is `0xB1`. Byte 4 is 0 followed by 0110001, which is `0x31`. Byte 5 is the low bit of 0x63 followed by zeros, which is `0x80`. I leave out byte 6. It holds only the last name bit and padding, and I would rather not make claims about a buffer the structure allocated itself.

Second, I add a write test for `Packed` that starts from five `0xFF` bytes. It sets flags to 5 and the text to "abc". Byte 0 becomes 101 followed by the top five bits of 0x61, which is `0xAC`. Bytes 1 to 3 work out to `0x2C`, `0x4C` and `0x60`. Byte 4 holds the last three zero bits of the string's fill and then the five padding bits, which must still be ones, so it is `0x1F`. If the write cleared the whole last byte, byte 4 would read `0x00` and the test would catch it. I use a literal array of `0xFF` bytes and wrap it the same way the aligned test does, so no new import is needed.

Third, I add a test that puts a `Message` over seven bytes of `0xFF` and rewrites fields one at a time. Seven bytes is the smallest size that holds the 49 bits. Setting count to 0 must clear all of byte 1 and only the top bit of byte 2. The array becomes `FF 00 7F FF FF FF FF`, and flags still reads 7 while offset reads -1. Five ones as a signed 5-bit value is -1, in the same two's complement that stores -16 as 10000 in the first test. Setting count to 256, which is binary 1 followed by eight zeros, then gives byte 1 `0x80` while byte 2 stays `0x7F`. If the write ORed instead of replacing, byte 2 would still be `0xFF` and byte 1 would still be `0xFF`. Setting offset to 0 last must turn byte 0 into `0xE0` and leave flags at 7 and count at 256. I do not read the name here, because bytes of all ones are not a string the test should decode.

Fourth, in the aligned test, after the string write, I set `before` to 1 and `after` to 2. I check that the text still reads "abc" and the whole array is `01 'a' 'b' 'c' 00 02`. Today that test only writes the string. This adds the opposite direction: writes to the 8-bit neighbours must not reach into the string.

Fifth, the range test gets the accepted side. Flags 7 is the 3-bit maximum. Offset 15 and -16 are the signed 5-bit extremes, next to the refused 16 and -17. Count 0 and 511 bracket the 9-bit field, next to the refused -1. Each value is set and read back before the refusal loop runs, so the loop and the `setWithCap(100)` assertion are unchanged. After that assertion I add `setWithCap(3)`, which must store 3 as given. This shows that capping only affects values that do not fit.

There is another way to check the raw bytes. I could read fields through a second structure after every write, as the first test does. But that repeats the round-trip weakness I started with, so I compare arrays and single bytes instead. Where the structure owns its buffer, I use `getByteBuffer().get(i)` as the existing assertion does. Where I wrapped the array myself, I use `assertArrayEquals` on `array()`, because there the length is certain.

I also considered testing string boundaries on the accepted side. The refused "abcd" next to the fully read "WXYZ" suggests that writes accept one byte fewer than the field width, but nothing in the file states that rule. Pinning it would be guessing, so I keep the string cases to "abc", which the file already writes.

The header comment now claims only what the tests check. It adds writes into buffers that are already full, the untouched padding bits, and the boundary values that must be accepted. None of the existing assertions is removed or weakened. The new tests use only `set`, `get`, `setWithCap`, `setByteBuffer` and `getByteBuffer`, in the same ways the file already calls them.

@@ -1,8 +1,10 @@
 /*
  * BitStructure subclasses declare fields that the tests read and write at their bit offsets, in
  * declaration order. The tests write through one structure and read through another sharing its
- * buffer, decode bytes built by hand, and check byte-aligned writes, so that each field's bits
- * land exactly where the test expects. The last test checks which values each field type refuses.
+ * buffer, decode bytes built by hand, and write into buffers whose bytes are already set, at
+ * byte-aligned and odd offsets alike, so that each field's bits land exactly where the test
+ * expects and every neighbouring or padding bit keeps its value. The last test checks which
+ * values each field type accepts at its limits and which it refuses.
  */
 package com.zallefen.lib.utilities.binaryFormatting;
 
@@ -50,6 +52,13 @@
         assertEquals(message, read);
         // 3 + 5 bits fill the first byte: 101 10000.
         assertEquals((byte) 0xB0, read.getByteBuffer().get(0));
+        // The 9 count bits fill byte 1 and one bit of byte 2; "abc" and its zero fill follow from
+        // bit 17, shifted one bit right of the byte boundaries.
+        assertEquals((byte) 0xFF, read.getByteBuffer().get(1));
+        assertEquals((byte) 0xB0, read.getByteBuffer().get(2));
+        assertEquals((byte) 0xB1, read.getByteBuffer().get(3));
+        assertEquals((byte) 0x31, read.getByteBuffer().get(4));
+        assertEquals((byte) 0x80, read.getByteBuffer().get(5));
     }
 
     @Test
@@ -70,6 +79,21 @@
         assertArrayEquals(bytes, packed.getByteBuffer().array());
     }
 
+    @Test
+    public void aStringFieldAtAnOddOffsetWritesOnlyItsOwnBits() {
+        Packed packed = new Packed();
+        // Every bit starts set, so any bit the writes clear or keep by mistake shows in the bytes.
+        packed.setByteBuffer(ByteBuffer.wrap(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
+        packed.flags.set(5);
+        packed.text.set("abc");
+
+        // 101, then 'a' 'b' 'c' and one zero byte from bit 3 on; the 5 padding bits after bit 35
+        // stay set.
+        assertArrayEquals(new byte[] {(byte) 0xAC, 0x2C, 0x4C, 0x60, 0x1F}, packed.getByteBuffer().array());
+        assertEquals("abc", packed.text.get());
+        assertEquals(5, packed.flags.get());
+    }
+
     static class Aligned extends BitStructure {
         final UnsignedLongField before = new UnsignedLongField(8);
         final StringField text = new StringField(4);
@@ -88,11 +112,55 @@
         // The shorter string is zero-filled to the field's 4 bytes, and both neighbours stay
         // untouched.
         assertArrayEquals(new byte[] {(byte) 0xAA, 'a', 'b', 'c', 0, 0x55}, aligned.getByteBuffer().array());
+
+        // Writing the neighbours in turn leaves the string's bytes alone.
+        aligned.before.set(1);
+        aligned.after.set(2);
+        assertEquals("abc", aligned.text.get());
+        assertArrayEquals(new byte[] {1, 'a', 'b', 'c', 0, 2}, aligned.getByteBuffer().array());
+    }
+
+    @Test
+    public void writesAtOddOffsetsReplaceOnlyTheirOwnBits() {
+        Message message = new Message();
+        // 49 bits in 7 bytes, every bit set to begin with.
+        message.setByteBuffer(ByteBuffer.wrap(new byte[] {
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
+
+        // The count covers all of byte 1 and only the top bit of byte 2.
+        message.count.set(0);
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0, 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                message.getByteBuffer().array());
+        assertEquals(7, message.flags.get());
+        assertEquals(-1, message.offset.get());
+
+        // 256 is 1 0000 0000: the old zero bits are replaced, not combined with the new ones.
+        message.count.set(256);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0x80, 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                message.getByteBuffer().array());
+
+        // The offset shares byte 0 with the flags and clears only its own 5 bits.
+        message.offset.set(0);
+        assertEquals((byte) 0xE0, message.getByteBuffer().get(0));
+        assertEquals(7, message.flags.get());
+        assertEquals(256, message.count.get());
     }
 
     @Test
     public void valuesOutOfRangeAreRefused() {
         Message message = new Message();
+        // The extreme values each field can hold are accepted and read back unchanged.
+        message.flags.set(7);
+        assertEquals(7, message.flags.get());
+        message.offset.set(15);
+        assertEquals(15, message.offset.get());
+        message.offset.set(-16);
+        assertEquals(-16, message.offset.get());
+        message.count.set(0);
+        assertEquals(0, message.count.get());
+        message.count.set(511);
+        assertEquals(511, message.count.get());
+
         for (Runnable outOfRange : new Runnable[] {
                 () -> message.flags.set(8), () -> message.offset.set(16), () -> message.offset.set(-17),
                 () -> message.count.set(-1), () -> message.name.set("abcd"), () -> message.name.set("\u00e9\u00e9\u00e9")}) {
@@ -106,5 +174,8 @@
         // setWithCap clamps instead of throwing, so 100 becomes the 3-bit maximum of 7.
         message.flags.setWithCap(100);
         assertEquals(7, message.flags.get());
+        // A value that fits is stored as given.
+        message.flags.setWithCap(3);
+        assertEquals(3, message.flags.get());
     }
 }
